Subtitle search always downloads each candidate in the one format the server suggests for it. A player that handles some formats better than others has no way to ask for them. A candidate that offers a usable file only in another format is dropped entirely, and that can turn a search into a null result. Callers should be able to name the formats they prefer, most wanted first. Each candidate should then be fetched in the first of those it offers, and otherwise in the suggested format. When no preference is set, behaviour must stay exactly as it is now.

When a search result arrives, MySearchResultListener turns each ShooterSubinfo into a SubtitleInfo. It copies the server's suggested extension into subinfo.ext and builds fileName from the hash, the position i and that extension. It then walks the candidate's file list and takes the first file whose ext equals shooterInfo.getExt(), ignoring case. If no file matches, downloadUrl keeps its initial value and, when that is null, the candidate never reaches srtList or localInfoList. The suggested extension is the only one the code ever considers.

That is a real gap for a player. The file list of a candidate can hold the same subtitle in several formats, yet the manager ignores all of them except the suggested one. If a candidate's suggested format is missing from its own list, or is one the player renders badly, the whole candidate is wasted. When that happens to every candidate, the caller gets onQueryResult with a null list, the same as a failed search, even though usable files were offered.

What I want is a caller-set list of preferred formats, most wanted first. For each candidate I look through that list in order and take a file in the first preferred format the candidate offers. If it offers none of them, I fall back to the suggested format exactly as today. With no preference set, the fallback is the only step, so existing callers see no difference. This matters because the test constructs managers through the plain constructor and expects the present behaviour.

The setting belongs on the manager, next to setQueryResultListener, as a public setter taking the formats as varargs, plus a getter that returns a copy. I considered a constructor argument. But the manager lives as long as its context and the listener can already be swapped at any time, so a setter fits the existing pattern, and the constructor that callers use today stays untouched. The setter cleans its input: null or blank entries are skipped, and leading dots are stripped so ".srt" and "srt" mean the same. Entries are lowercased with Locale.US so duplicates collapse, and passing nothing resets the preference to null. That needs a java.util.Locale import. The cleaned array is stored in a volatile field because results are delivered on whatever thread the query callbacks use, while the setter is probably called from the UI thread.

Selection moves into two helpers on the outer class. findFileByExt keeps today's loop verbatim in spirit: it calls equalsIgnoreCase on each file's ext, so "SRT" still matches "srt". A null suggested extension still matches nothing, and a null file list or a null file ext fails the same way it does now. I deliberately do not add guards there, since that would change behaviour the task does not ask about. selectFile reads the volatile field once per candidate and tries each preferred format through findFileByExt. If nothing is found, it falls back to findFileByExt with the suggested extension. The inner listener class can call the outer instance method directly.

The subtle part is the order inside the listener. Today fileName is computed before the file is chosen, which is harmless only because the chosen file always carries the suggested extension. Once a different format can be chosen, the name on disk must carry the chosen extension, or the player would parse an ASS file named .srt. So the fileName line moves below the choice. subinfo.ext is replaced by the chosen file's ext, but only when the two differ ignoring case. A match in the suggested format therefore keeps the server's spelling, and fileName stays byte for byte what it is today in the default case. The example in the comment above fileName stays true, and I note that the name is now set after the choice.

The path safety check is unaffected in substance. isInsideFolder still runs on the final fileName, and that name is now built from the chosen file's extension. An extension from the server that tries to climb out of the folder is still rejected, because the check happens after the extension is settled. Preferred formats from the caller are only compared, never written into a path, so they cannot affect the name except by choosing among server-supplied extensions.

Take a candidate at i 0 with hash "abc" and suggested ext "srt", whose files are an "ass" file at link A and an "srt" file at link B. Today downloadUrl is B, ext is "srt" and fileName is fileDirStr + "/abc0.srt". With no preference the new code gives exactly the same. With the preference set to "ass", it gives downloadUrl A, ext "ass" and fileName fileDirStr + "/abc0.ass".

Take a second candidate whose suggested ext is "sub" but whose files are one "idx" file and one "srt" file at link C. Today nothing matches, downloadUrl stays null and the candidate is dropped. If it was the only candidate, the listener receives null. With the preference "srt", the candidate gets downloadUrl C, ext "srt" and a .srt file name, and it goes to SubtitleDownloader like any other. Without a preference it is still dropped, as today.

A related case is a candidate whose suggested ext is null. Today its fileName ends in ".null" and nothing can match, so it is dropped. With a matching preference, the chosen ext replaces null, because equalsIgnoreCase with null is false. The name becomes sensible. Without a preference nothing changes.

There are edge cases to be honest about. The preference only affects network searches. Entries already in srtList, whether loaded from the database or added by an earlier search, keep the format they were fetched in, and a repeated search for the same path returns them from the cache. Changing the preference does not refetch them. I say so in the setter's comment rather than clearing the cache, because clearing it would discard downloads that are still in flight and change what searchSubtitleForBCS returns synchronously.

If the preference changes while a result is being processed, different candidates of one search may see different lists. That is harmless, because each candidate still gets a file in a format it offers. Since SubtitleInfo.ext now reflects the file actually fetched, the value stored through insertList describes the real file. The stored layout itself is unchanged.

The top-of-file comment describes the search flow, so I add a sentence there about how the file of each candidate is picked. The comment in the listener about downloadUrl keeping its initial value is moved beside the new selection and reworded, so it names both the preferred formats and the suggested one.

A test should pin several things down. With no preference, a search result produces the same downloadUrl, ext and fileName as before, including when the file's ext differs only in case from the suggested one. With a preference, the first preferred format the candidate offers wins over the suggested one, and fileName ends in that extension. A candidate offering none of the preferred formats falls back to the suggested format. A candidate offering neither is dropped, and an all-dropped batch still reaches the listener as a null list. The setter should ignore blanks and dots, and the getter should return an empty array after a reset.

@@ -3,6 +3,8 @@
  * SubtitleDatabase at construction. On a miss it asks FileHashUtil for the file hash and passes it
  * to ShooterApiQuery. The matches become SubtitleInfo entries, which SubtitleDownloader fetches;
  * the ready ones are stored in the database and the list is reported through QueryResultListener.
+ * Each match is fetched in the first preferred format it offers, if the caller named any, and
+ * otherwise in the format the server suggests for it.
  * A missing hash, no search results, or no usable candidate reach the listener as a null list.
  */
 package com.belravex.Subtitle;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 public class SubtitleManager {
@@ -32,6 +35,11 @@
 	private Vector<SubtitleInfo> srtList = new Vector<SubtitleInfo>();
 	private SubtitleDownloader mSubtitleDownloader = null;
 	private SubtitleDatabase mSubtitleDatabase = null;
+	/**
+	 * Subtitle formats to try first, most wanted first, lowercased and without a leading dot.
+	 * Null means only the format the server suggests for each candidate is used.
+	 */
+	private volatile String[] mPreferredExts = null;
 	
 	public interface QueryResultListener{
 		public abstract void onQueryResult(String bcsPath, Vector<SubtitleInfo> infoList);
@@ -49,6 +57,34 @@
 
 	public void setQueryResultListener(QueryResultListener searchResult) {
 		mQueryResultListener = searchResult;
+	}
+
+	/**
+	 * Sets the subtitle formats to prefer, most wanted first, such as "srt" then "ass". Case and a
+	 * leading dot are ignored, blank entries are skipped. A candidate offering none of them is
+	 * fetched in the format the server suggests. Passing nothing restores that default. Only later
+	 * network searches are affected; cached entries keep the format they were fetched in.
+	 */
+	public void setPreferredExtensions(String... exts)
+	{
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (exts != null)
+		{
+			for (int i = 0; i < exts.length; i++) {
+				String ext = normalizeExt(exts[i]);
+				if (ext != null && !cleaned.contains(ext))
+				{
+					cleaned.add(ext);
+				}
+			}
+		}
+		mPreferredExts = cleaned.size() > 0 ? cleaned.toArray(new String[cleaned.size()]) : null;
+	}
+
+	public String[] getPreferredExtensions()
+	{
+		String[] preferred = mPreferredExts;
+		return preferred == null ? new String[0] : preferred.clone();
 	}
 
 	private void prepareSubtitleFolder(Context context)
@@ -105,22 +141,25 @@
 					subinfo.description = shooterInfo.getDesctribe();
 					subinfo.bcsPath = bcsPath;
 					subinfo.bcsFileHash = shooterInfo.getFileHash();
-					// Built from hash, position and extension: hash "abc", i 1 and ext "srt" give
-					// fileDirStr + "/abc1.srt".
-					subinfo.fileName = fileDirStr + "/" + subinfo.bcsFileHash + i + "." + subinfo.ext;
 					ArrayList<ShooterSubinfo.FileInfo>files = shooterInfo.getFiles();
 
-					// select prefered subtitle type
-					for (int j = 0; j < files.size(); j++) {
-						// Takes the first file whose extension matches the preferred one, ignoring
-						// case; without a match downloadUrl keeps its initial value, and if that
-						// is null the candidate is dropped below.
-						if (files.get(j).ext.equalsIgnoreCase(shooterInfo.getExt()))
+					// select prefered subtitle type: the caller's preferred formats first, then the
+					// one the server suggests. Without a match downloadUrl keeps its initial value,
+					// and if that is null the candidate is dropped below.
+					ShooterSubinfo.FileInfo chosen = selectFile(files, shooterInfo.getExt());
+					if (chosen != null)
+					{
+						subinfo.downloadUrl = chosen.link;
+						// The extension follows the file actually fetched; a match in the suggested
+						// format keeps the server's spelling.
+						if (!chosen.ext.equalsIgnoreCase(subinfo.ext))
 						{
-							subinfo.downloadUrl = files.get(j).link;
-							break;
+							subinfo.ext = chosen.ext;
 						}
 					}
+					// Built from hash, position and extension: hash "abc", i 1 and ext "srt" give
+					// fileDirStr + "/abc1.srt". Set after the choice so it carries the chosen format.
+					subinfo.fileName = fileDirStr + "/" + subinfo.bcsFileHash + i + "." + subinfo.ext;
 
 					// Server values go into the path, so a name that resolves outside the folder,
 					// such as a hash containing "../", is rejected.
@@ -153,6 +192,56 @@
 		}
 	}
 	
+	/**
+	 * Picks the file to fetch for one candidate: a file in the first preferred format the candidate
+	 * offers, otherwise a file in the suggested format. Returns null when neither is offered.
+	 */
+	private ShooterSubinfo.FileInfo selectFile(ArrayList<ShooterSubinfo.FileInfo> files, String suggestedExt)
+	{
+		String[] preferred = mPreferredExts;
+		if (preferred != null)
+		{
+			for (int p = 0; p < preferred.length; p++) {
+				ShooterSubinfo.FileInfo file = findFileByExt(files, preferred[p]);
+				if (file != null)
+				{
+					return file;
+				}
+			}
+		}
+		return findFileByExt(files, suggestedExt);
+	}
+
+	private static ShooterSubinfo.FileInfo findFileByExt(ArrayList<ShooterSubinfo.FileInfo> files, String ext)
+	{
+		for (int j = 0; j < files.size(); j++) {
+			// Takes the first file whose extension matches, ignoring case.
+			if (files.get(j).ext.equalsIgnoreCase(ext))
+			{
+				return files.get(j);
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeExt(String ext)
+	{
+		if (ext == null)
+		{
+			return null;
+		}
+		String trimmed = ext.trim();
+		while (trimmed.startsWith("."))
+		{
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
 	private static boolean isInsideFolder(String folder, String path)
 	{
 		try {
